Rewrite how a place card is filled. Filling a card spells out the same image load six times in nested branches and searches for the card's views again on every bind. Two cases also go wrong. A suggestion whose first translation has no discount text still shows an empty discount badge. A non-suggestion row whose first deal has no image crashes instead of showing the entry's own image. The badge should appear only when there is text to show, and such a row should use the entry's image. Images, titles, badges and tap targets otherwise stay as they are.

The body of bind() does three jobs: it picks an image, picks a title and decides about the discount badge. Each job is written as nested branches in which every leaf also does the view work. The choice of a value and its display are therefore mixed together, and I have to read every leaf to learn what a card can show.

The image part shows this most clearly. There are three sources, namely the entry's image on a suggestion, the first deal's image on another row, and the entry's image on another row without deals. Each source has one branch for values that contain "https" and one for values that need the base media URL in front. That makes six Glide chains that differ only in the string they load, so a change to the loading has to be made six times.

The first real fault sits in one of those leaves. For a non-suggestion row with a non-empty deals list, the code evaluates dealDetails.deals!![0].image!!. Take a row whose place.image is "/vendors/7.jpg" and whose first deal has a null image. Today the !! throws a NullPointerException inside bind(), although the entry has a perfectly good image of its own. With the new lines the deal's image is skipped and the card loads the base media URL followed by "/vendors/7.jpg".

I treat an empty deal image in the same way as a null one. Today an empty string does not contain "https", so the card requests the bare base URL, which probably ends in the grey error colour. Falling back to the entry's image is what the branch without deals already does, so I am extending an existing rule and not inventing a placeholder. If the entry's own image is empty too, the bare base URL is still requested, as it is now.

The second fault is in the badge. On a suggestion row with null pricing and at least one translation, a null discount makes percentIndex 0 through the elvis operator. The safe-call substring then leaves strDiscount null, and that null goes into tvDiscount while llDiscount is set to VISIBLE. The user sees a badge with nothing in it. An empty discount string ends the same way: indexOf gives -1, and the empty text is shown unchanged.

The cause is that visibility depends on whether a translation exists, while the thing being displayed is the discount text. I want to compute the label first and let the label decide. For "20% off" the percent sign is at index 2, so substring(0, 3) gives "20%" and the badge is visible, both before and after. For a null discount the label is null and llDiscount becomes GONE. Text such as "Free breakfast" has no percent sign and is still shown whole. I use isNullOrBlank for the test, because a label made only of spaces looks just as empty as an empty one.

I considered fixing only these two leaves, with a safe call in one and an extra condition in the other. That would stop the crash and the empty badge, but it would add another level to branches that are already hard to follow, and the six loads would remain. Since both faults come from deciding and displaying in the same place, I prefer to have bind() work out each value once and then write it to its view once.

The two string rules become small private functions in a companion object. One turns an image value into the address to load, and the other shortens a discount text. Neither touches a view or the holder's state. I keep the contains("https") test exactly as it is. A stricter prefix check would be tidier, but it could change which values are treated as complete addresses, and nothing here calls for that.

The title rule needs care, because its conditions are easy to invert when flattened. A first translation wins, even if its title is null. Without a translation, place.title is used only when hotelId is non-null and empty and the title itself is not empty. Every other case uses place.name. For an entry with no translation, hotelId "" and title "Old Town Walk", the card shows "Old Town Walk". With a null hotelId the same entry shows its name. A three-way when expresses this with the same outcomes.

The click listener has its own copy of the test for a non-empty deals list, followed by deals!![0]. The image rule asks the same question, so I give the holder one private property for the first deal and use it in both places. Its type is left to inference, and the listener copies it into a local val so that the null check smart-casts. A named entry still opens its first deal or shows the toast, and an unnamed entry still passes itself twice. A first deal without an image is still the deal that opens, since only the picture falls back.

Each bind also runs three or four findViewById searches: one for the image, one for the name, one for the badge container, and one more for the badge text when the badge is shown. A holder keeps the same itemView for its whole life, so these lookups belong in its fields. This needs an ImageView import, because the type was only inferred at the call to into(). The consequence is that tvDiscount is now looked up on non-suggestion rows as well, where it was never touched before. That is safe as long as every holder is given the same card layout, which is probably so, given that both kinds of row already look up llDiscount.

Reuse of holders remains the main hazard. Whichever entry comes in, the new bind() must set the image, the title and the badge visibility on every call. I leave tvDiscount alone when the badge is hidden, as the present code does, because its container is GONE and the text is written again before the container next becomes visible. The comment on bind() speaks of every branch below, and the header describes the old flow, so both have to be reworded.

Callers should need no change. PlacesViewHolder builds the adapter with the same four arguments and calls addPlacesWithClear, and HomeTest calls bind with an entry. The constructor parameters of the holder and the signature of bind() stay as they are, and the new members are private. What callers can notice is limited to the two corrected cases: a badge without text is hidden, and a row whose first deal lacks an image shows the entry's image.

A test should bind one suggestion holder to an entry with the discount "20% off" and then to one with a null discount, and expect "20%" in a visible badge followed by GONE. Binding in that order also catches leftovers from the earlier row. A second test should bind a non-suggestion holder to an entry whose first deal has a null image and expect no exception. The title deserves one case each for a translation, an empty hotelId with a title, an empty hotelId without one, and a null hotelId, because that is the rule whose shape changes most while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DealData entries as image cards in a RecyclerView and opens a detail screen when
  * a card is tapped. The adapter owns its own list, which callers either replace wholesale or
- * append to. Each ViewHolder receives the layout and suggestion flags when it is created. bind()
- * fills the image, title and discount badge for one entry and records it, and the click listener
- * set up at creation reads that recorded entry to pick the screen to open.
+ * append to. Each ViewHolder receives the layout and suggestion flags when it is created and looks
+ * up its views once. bind() records one entry, works out its image, title and discount text, and
+ * puts each into its view. The click listener set up at creation reads the recorded entry to pick
+ * the screen to open.
  */
 package com.belneza.withinearthuser.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -90,6 +92,20 @@
          */
         private lateinit var dealDetails:DealData
         private  val isSuggestion :Boolean
+
+        // A holder keeps the same itemView for its whole life, so its views are looked up once.
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvDiscount: TextView = itemView.findViewById(R.id.tvDiscount)
+        private val llDiscount: LinearLayout = itemView.findViewById(R.id.llDiscount)
+
+        /**
+         * The deal that gives a non-suggestion row its image and that a tap on a vendor opens, or
+         * null when the recorded entry has no deals.
+         */
+        private val firstDeal
+            get() = dealDetails.deals?.firstOrNull()
+
         init {
             this.isSuggestion  = isSuggestion
 
@@ -107,9 +123,9 @@
             itemView.setOnClickListener {
                 if (!this.isSuggestion) {
                     if (!dealDetails.name.isNullOrEmpty()) {
-                        if (dealDetails.deals != null && dealDetails.deals!!.isNotEmpty()){
-
-                            DealDetailsActivity.start(itemView.context, dealDetails.deals!![0], dealDetails)
+                        val deal = firstDeal
+                        if (deal != null) {
+                            DealDetailsActivity.start(itemView.context, deal, dealDetails)
                         }
                         else
                         {
@@ -127,8 +143,8 @@
         }
 
         /**
-         * Bound entries are reused views, so every branch below sets the image, the title and the
-         * badge visibility to avoid leaving values from an earlier row.
+         * Holders are reused for different rows, so every call sets the image, the title and the
+         * badge visibility, whatever the entry holds, to avoid leaving values from an earlier row.
          */
         fun bind(place: DealData) {
             dealDetails = place
@@ -142,106 +158,38 @@
                 .error(android.R.color.darker_gray)
 
             // Suggestions show the entry's own image, while other rows prefer the first deal's
-            // image. Any value containing "https" is loaded as given, and anything else is
-            // appended to the base media URL as a path.
-            if (isSuggestion)
-            {
-                if (place.image.contains("https"))
-                    Glide.with(itemView.context).load(place.image).apply(requestOptions).into(
-                        itemView.findViewById(R.id.ivImage)
-                    )
-                else
-                    Glide.with(itemView.context).load("https://media.example/image"+place.image).apply(requestOptions).into(
-                        itemView.findViewById(R.id.ivImage)
-                    )
-            }else{
-                if (dealDetails.deals != null && dealDetails.deals!!.isNotEmpty())
-                {
-
-                    if (dealDetails.deals!![0].image!!.contains("https"))
-                        Glide.with(itemView.context).load(dealDetails.deals!![0].image).apply(requestOptions).into(
-                            itemView.findViewById(R.id.ivImage)
-                        )
-                    else
-                        Glide.with(itemView.context).load("https://media.example/image"+dealDetails.deals!![0].image).apply(requestOptions).into(
-                            itemView.findViewById(R.id.ivImage)
-                        )
-
-                }else
-                {
-                    if (place.image.contains("https"))
-                        Glide.with(itemView.context).load(place.image).apply(requestOptions).into(
-                            itemView.findViewById(R.id.ivImage)
-                        )
-                    else
-                        Glide.with(itemView.context).load("https://media.example/image"+place.image).apply(requestOptions).into(
-                            itemView.findViewById(R.id.ivImage)
-                        )
-
-                }
-
-            }
+            // image and fall back to the entry's own when there is no deal or the deal has none.
+            val image = if (isSuggestion)
+                place.image
+            else
+                firstDeal?.image?.takeIf { it.isNotEmpty() } ?: place.image
+
+            Glide.with(itemView.context).load(imageUrl(image)).apply(requestOptions).into(ivImage)
 
 
 
 
             // A first translation title wins. Otherwise an empty but non-null hotelId picks title,
             // falling back to name, and a null or non-empty hotelId uses name.
-            if (place.translation?.size?: 0 > 0)
-                itemView.findViewById<TextView>(R.id.tvName).text = place.translation!!.get(0).title
+            val translation = place.translation?.firstOrNull()
+            tvName.text = when {
+                translation != null -> translation.title
+                place.hotelId?.isEmpty() == true && !place.title.isNullOrEmpty() -> place.title
+                else -> place.name
+            }
+
+            // The discount badge appears only on suggestion rows whose pricing is null and whose
+            // first translation has a discount text; every other case hides it.
+            val discount = if (isSuggestion && place.pricing == null)
+                discountLabel(translation?.discount)
             else
-            {
-                if (place.hotelId != null && place.hotelId!!.isEmpty())
-                {
-
-                    if (place.title.isNullOrEmpty())
-                    {
-                        itemView.findViewById<TextView>(R.id.tvName).text = place.name
-                    }else
-                    {
-                        itemView.findViewById<TextView>(R.id.tvName).text = place.title
-                    }
-
-                }else
-                {
-                    itemView.findViewById<TextView>(R.id.tvName).text = place.name
-                }
-
-            }
-
-            // The discount badge appears only on suggestion rows whose pricing is null and that
-            // have at least one translation; every other case hides it.
-            if (isSuggestion)
-            {
-                if (dealDetails.pricing == null)
-                {
-                    if (dealDetails.translation?.size ?: 0 > 0)
-                    {
-                        var percentIndex = 0
-                        // A null discount yields 0 here, and the safe-call substring below then
-                        // leaves the text null. For "20% off" the index is 2, so substring(0, 3)
-                        // gives "20%".
-                        percentIndex = dealDetails.translation!!.get(0).discount?.indexOf("%") ?: 0
-                        var strDiscount : String?  = ""
-                        // Without a percent sign the whole discount text is shown unchanged.
-                        if (percentIndex == -1)
-                        {
-                            strDiscount = dealDetails.translation!!.get(0).discount!!
-                        }else{
-                            // Keep the text up to and including the percent sign
-                            strDiscount = dealDetails.translation!!.get(0).discount?.substring(0, percentIndex + 1);
-                        }
-                        itemView.findViewById<TextView>(R.id.tvDiscount).text = strDiscount
-                        itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility = View.GONE
-                    }
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility = View.GONE
-                }
-            }else
-            {
-                itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility = View.GONE
+                null
+
+            if (discount.isNullOrBlank()) {
+                llDiscount.visibility = View.GONE
+            } else {
+                tvDiscount.text = discount
+                llDiscount.visibility = View.VISIBLE
             }
         }
 
@@ -296,6 +244,25 @@
 
             return isMoreThanNext48HoursOfFirstService
         }
+
+        private companion object {
+
+            private const val MEDIA_BASE_URL = "https://media.example/image"
+
+            // Any value containing "https" is loaded as given, and anything else is appended to
+            // the base media URL as a path.
+            private fun imageUrl(image: String): String {
+                return if (image.contains("https")) image else MEDIA_BASE_URL + image
+            }
+
+            // Keeps the text up to and including the percent sign, so "20% off" gives "20%". Text
+            // without a percent sign is returned unchanged, and null stays null.
+            private fun discountLabel(discount: String?): String? {
+                if (discount == null) return null
+                val percentIndex = discount.indexOf("%")
+                return if (percentIndex == -1) discount else discount.substring(0, percentIndex + 1)
+            }
+        }
     }
 
     /**
